Some account-screen checks can pass without the tap under test doing anything. The rating-row checks read the first intent ever recorded in `Device.outside`, not the one the tap sent. If that record is shared across tests, or something earlier lands in it, the member menu's rating row could do nothing and its check would still pass.

Toast checks have the same gap in a milder form. The latest toast stays readable after later taps, so a tap that raises nothing is judged by an older toast.

Each of these checks should prove that its own tap produced the toast or the outside intent.

Two kinds of assertion in these tests read a record of side effects rather than the effect of one action. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the newest toast shown so far in the test. The rating rows are checked through `Device.outside.get(0).getDataString()`, which is the first intent the device stub recorded as leaving the app. Neither check confirms that the tap just made added anything to the record it reads.

The outside-intent check is the weaker one. `Device.outside` is reached as a static member of the stub, so it is probably a list that lives as long as the class. Whether it is cleared between tests still has to be checked. Even if it is cleared, index 0 means "the first thing that left the app", not "what this tap sent".

Here is the concrete failure. The member test taps `R.id.oyla` and compares index 0 with `R.string.googlePlay`. Suppose the guest test ran first and its intent is still in the list. Then index 0 already holds the Play URL before the member tap happens. The member rating row could be wired to nothing and the assertion would still read the guest intent and pass. The same holds if `startApp` or an earlier row ever sends an intent outside: index 0 would then hold that intent, and the tapped row would never be looked at.

I fix this with a helper that owns the whole exchange. It records `Device.outside.size()` before the tap, then taps. It asserts the size grew by exactly one, and returns the element at the old size, which is the intent this tap produced. Both rating checks then compare the Play URL against that returned intent.

Take the member example with one leftover guest intent. Before the change, `get(0)` yields the guest intent and the test passes whether or not `oyla` works. After the change, `before` is 1. If the row sends nothing, the size stays 1 and the assertion reports expected 2 but was 1. If it works, the size is 2 and `get(1)` is checked. In a clean run `before` is 0 and the helper reads index 0, exactly as today, so a correct app passes unchanged. Asserting "exactly one more" instead of "at least one more" also catches a row that fires two intents. That is not what a single rating tap should do.

I could simply clear `Device.outside` at the start of each test. But that reaches into the stub's lifecycle from one test class, and still would not tie the intent to the tap if the main screen sent anything outside. Counting around the tap needs no assumption about who resets what.

For toasts, the file's own comment admits the weakness: each assert "must directly follow the tap that raised it". Nothing enforces that. Robolectric keeps the shown toasts for the whole test, so after a tap that shows nothing, `getTextOfLatestToast()` still returns the previous toast. In today's tests the consecutive messages all differ, so a silent tap would fail, but on a misleading text comparison. For example, in the login-errors test a silent wrong-password tap would compare "Şifreniz hatalı." against "E-Posta veya Şifre boş bırakılamaz". A future step that expects the same message twice in a row would pass outright.

`ShadowToast.shownToastCount()` gives what is needed. I make `tap` remember the count just before it clicks, in a static field next to it, since `tap` is static. `toast()` then asserts the current count is larger before returning the latest text. The field is overwritten on every tap, so a value left over from an earlier test never matters. Every `toast()` call in the file follows a tap within the same test. The return value of `toast()` is unchanged, so all existing message assertions keep comparing the same strings. Each one now also requires that the preceding tap raised a toast.

Under the new lines, the change-password sequence works like this. The empty-field tap moves the count from 0 to 1, and the check reads "Boş Bırakılamaz". The short-password tap moves it from 1 to 2, and the check reads "Şifreniz 6 karakterden küçük olamaz". If that tap showed nothing, the count would stay at 1 and the failure would read "the latest tap raised no toast" instead of quoting the stale message.

The offline forgot-password test also benefits. Opening the screen offline may raise a toast of its own. The count recorded at the final send tap already includes that toast, so only a toast raised by the send itself satisfies the check.

The new helper returns an `Intent`, so `android.content.Intent` has to be imported. The toast comment and the rating-row comment describe the old reading rule, so I rewrite both to state what is now checked. Every existing assertion stays, and the expected strings and URLs are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -36,8 +37,12 @@
 /** Jobs 4 to 10: log in, sign up, forgot and change password, profile, log out, side-menu pages. */
 public class AccountTest extends AppTestBase {
 
+    /** How many toasts had been shown just before the latest tap; toast() needs more than this. */
+    private static int toastsBeforeTap;
+
     /** The user taps the view of this id on the top screen; returns the screen reached. */
     private static Activity tap(int id) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         // The view is always looked up on the current top screen, so the id must exist there;
         // otherwise findViewById returns null and the click throws.
         Device.top().findViewById(id).performClick();
@@ -56,9 +61,12 @@
     }
 
     /**
-     * Only the latest toast is read, so each assert must directly follow the tap that raised it.
+     * Returns the latest toast, which must have been raised by the latest tap. Robolectric keeps
+     * every toast shown in a test, so without the count check a tap that raised nothing would be
+     * judged by an earlier toast.
      */
     private static String toast() {
+        assertTrue("the latest tap raised no toast", ShadowToast.shownToastCount() > toastsBeforeTap);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -311,16 +319,26 @@
         Device.back();
     }
 
+    /**
+     * Taps a row that leaves the app and returns the intent that tap sent. Device.outside may
+     * already hold intents sent earlier, so the tap must add exactly one and that one is returned.
+     */
+    private static Intent leave(int row) {
+        int before = Device.outside.size();
+        tap(row);
+        assertEquals("intents sent outside by one tap", before + 1, Device.outside.size());
+        return Device.outside.get(before);
+    }
+
     @Test
     public void guestSideMenuRowsOpenPagesStoreAndLogin() {
         startApp();
         page(R.id.gizlilik_po, app.getString(R.string.gzlurl), "Gizlilik Politikası");
         page(R.id.kullanıcı_login, app.getString(R.string.szlsme), "Kullanıcı Sözleşmesi");
         page(R.id.iletisim_login, app.getString(R.string.iletisim), "İletisim");
-        // The rating row leaves the app; Device.outside holds the sent intent, checked by its data
-        // string.
-        tap(R.id.oyla_login);
-        assertEquals(app.getString(R.string.googlePlay), Device.outside.get(0).getDataString());
+        // The rating row leaves the app; the intent this tap added to Device.outside is checked by
+        // its data string.
+        assertEquals(app.getString(R.string.googlePlay), leave(R.id.oyla_login).getDataString());
         // For a guest, the rlv_geriyükle row leads to LoginActivity.
         assertTrue(tap(R.id.rlv_geriyükle) instanceof LoginActivity);
     }
@@ -333,7 +351,7 @@
         page(R.id.gizlilik_login, app.getString(R.string.gzlurl), "Gizlilik Politikası");
         page(R.id.kullanıcı, app.getString(R.string.szlsme), "Kullanıcı Sözleşmesi");
         page(R.id.iletisim, app.getString(R.string.iletisim), "İletisim");
-        tap(R.id.oyla);
-        assertEquals(app.getString(R.string.googlePlay), Device.outside.get(0).getDataString());
+        // Only the intent sent by the member rating row counts, not one left from an earlier tap.
+        assertEquals(app.getString(R.string.googlePlay), leave(R.id.oyla).getDataString());
     }
 }
